When a venue order contains several vouchers, the QR dialog only shows the one that was tapped. Someone checking in a group at the gate has to close the dialog, find the next row and open it again for every code. Once a dialog is open, the user should be able to swipe the QR image to move through the other vouchers of that same order, see which one of how many is showing, and be told about the swipe and when there are no more. Vouchers from other orders must not be mixed in, and orders with a single voucher should look as they do now.

The dialog is built around one item. ondetail takes the tag of the tapped view as a position, stores it in selectedPosition, copies that item's code into qrContent and calls showQrDialog. The dialog then sets the text from itemList.get(selectedPosition) and draws qrContent as a 400 by 400 image. Nothing in there knows that the item has siblings, so the only thing left to do with an open dialog is to dismiss it.

The data for something better is already loaded. countItems walks recordList and appends each record's item list to itemList, so the vouchers of one order always sit next to each other. What gets lost in that flattening is the boundary: from itemList alone I cannot tell where one order stops and the next begins. That boundary is the missing piece, and the rest is presentation.

My first thought is to recover the boundary at tap time by walking recordList again and subtracting sizes. That breaks during a refresh. onRefresh clears recordList at once, while itemList is only cleared and refilled when the next page of JSON reaches countItems. In between, the rows on screen probably still match itemList, but recordList is empty, so a tap then would find no order at all, although today it opens the right code.

So I record the boundaries in the same loop that fills itemList. A list of integers, orderStarts, gets the current size of itemList just before each record's items are appended, and it is cleared together with itemList. The two are always rebuilt as a pair and neither is touched by onRefresh, which I note in a comment there because it is easy to undo by tidying up.

Take two orders with three and two vouchers, coded A1, A2, A3, B1 and B2. itemList ends with five entries and orderStarts holds 0 and 3. If the user taps the row at position 4, the present lines show 券码:B2 and the QR for B2, and that is all. With the new lines the order start is 3 and the end is 5, so the dialog gets B1 and B2 with index 1 and shows 券码:B2 (2/2). A swipe to the right then shows 券码:B1 (1/2).

The lookup needs care with records whose item list is present but empty. Such a record adds a start equal to the start of the record after it. I therefore take the last start that is not beyond the position as the beginning, and the first start that is beyond it as the end, falling back to the size of itemList for the last order. With starts 0, 0 and 2, a tap at position 1 gives the range 0 to 2, which is right, and the empty order never captures a tap. Records with a null item list are skipped by the existing check and add no start.

The dialog must not read itemList while it is open. Today it reads the list only when it is opened, so a later rebuild does it no harm. Once it can step, a page arriving in the background could shift or empty the range under the user's finger, and a swipe could land on another order's voucher or past the end. ondetail therefore copies the range into its own list and hands that over. The copy holds a handful of references, so its cost does not matter.

For the state of an open dialog I prefer a small inner class over more activity fields. It holds the copied vouchers, the two views and the current index, so each dialog steps its own content. selectedPosition and qrContent then have no purpose: the position is a local in ondetail, and the code string is read where it is drawn. Text and image come from the same voucher in one method, so they cannot drift apart when the user moves on.

For the gesture I use the platform's GestureDetector on the image view. Visible previous and next buttons would be easier to discover, but they belong in the layout resource, and the dialog already has the two views this needs. onDown has to return true, otherwise the view does not claim the touch and the fling never arrives. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement does nothing. Moving the finger to the left goes forward, as in any horizontal pager.

Since nothing on the image suggests that it can be swiped, a short toast says so when an order with more than one voucher is opened. At either end I stop and say so with a toast instead of wrapping around. At a gate, wrapping would silently present a code that has already been scanned, and the user would have to notice the counter to understand why it is refused. The wording follows the short Chinese messages this screen uses for its users.

Orders with one voucher stay as they are. The counter is appended only when the list has more than one entry, and the touch listener and the hint depend on the same condition. For a single voucher coded C1 the text is 券码:C1 before and after, with the same image size and no logo. The screen is started from the mine fragment with a plain intent without extras, and nothing about that start changes.

Two risks I leave as they are. If countItems runs off the main thread, which the message posted through the handler suggests, a tap in the middle of a rebuild can already meet a half-filled itemList, and it still can. And a voucher whose code is missing is passed to CodeUtils.createImage exactly as when its row is tapped directly. It can now also be reached by a swipe, so what the library does with such a value should be checked once.

Drawing happens on each step on the main thread, just as it does now when the dialog opens. One image of that size per deliberate swipe seems acceptable, and drawing all codes of an order up front would only make opening slower and hold bitmaps nobody may look at. If large orders turn out to be common, that choice can be revisited inside the inner class alone.

A test should pin the boundaries first: with orders of three and two vouchers, positions 0 to 2 give the range 0 to 3, and positions 3 and 4 give the range 3 to 5, also with an empty order in between. Next, a tap made after onRefresh but before the new page arrives still yields the full order. Then the stepping: forward from the last voucher and back from the first leave text and image alone. Finally, a single voucher shows no counter and no hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's venue orders as a paged list and, when an item is tapped, a dialog with
- * that item's voucher code as text and as a QR image. Each page of JSON that arrives in countItems
+ * that item's voucher code as text and as a QR image. Swiping the QR image steps through the other
+ * vouchers of the same order. Each page of JSON that arrives in countItems
  * is added to recordList, and itemList is rebuilt from the items of every record loaded so far.
  * The adapter update is then posted through the handler to onMessage. onRefresh starts again from
  * the first page, while onLoadMore asks for further pages until the server's page count is passed.
@@ -10,7 +11,9 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +50,11 @@
      * Accumulates records across pages until onRefresh clears it.
      */
     private List<OrderListBean.RecorsBean.ListBean> recordList = new ArrayList<>();
-    private int selectedPosition;
-    private String qrContent;
+    /**
+     * Position in itemList at which each order begins, in ascending order; always rebuilt together
+     * with itemList.
+     */
+    private List<Integer> orderStarts = new ArrayList<>();
 
     @Override
     protected void onMessage(Message msg) {
@@ -78,10 +84,12 @@
             recordList.addAll(list);
             if (recordList != null) {
                 // Rebuilt from scratch each time: with two records of 3 and 2 items, itemList ends
-                // with 5 entries, the first record's items first.
+                // with 5 entries, the first record's items first, and orderStarts with 0 and 3.
                 itemList.clear();
+                orderStarts.clear();
                 for (int i = 0; i < recordList.size(); i++) {
                     if (recordList.get(i).getItemList() != null) {
+                        orderStarts.add(itemList.size());
                         itemList.addAll(recordList.get(i).getItemList());
                     }
                 }
@@ -90,6 +98,34 @@
             handler.sendEmptyMessage(1221);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position in itemList of the first voucher of the order that the given position
+     * belongs to. An order without items shares its start with the next one and is passed over.
+     */
+    private int findOrderStart(int position) {
+        int start = 0;
+        for (int i = 0; i < orderStarts.size(); i++) {
+            if (orderStarts.get(i) > position) {
+                break;
+            }
+            start = orderStarts.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last voucher of the order that the given position
+     * belongs to.
+     */
+    private int findOrderEnd(int position) {
+        for (int i = 0; i < orderStarts.size(); i++) {
+            if (orderStarts.get(i) > position) {
+                return orderStarts.get(i);
+            }
+        }
+        return itemList.size();
     }
 
     @Override
@@ -133,11 +169,16 @@
         // Resetting the page and clearing recordList makes the next countItems rebuild itemList
         // from the first page alone.
         pageHelper.resetPage();
+        // itemList and orderStarts are left alone until then, so that a tap during the refresh
+        // still finds the whole order.
         recordList.clear();
         MyApp.appInitializer.queryOrders("0", "", "", "", pageHelper.getCurrentPage(), getPageSize(), pageHelper);
     }
 
-    private void showQrDialog() {
+    /**
+     * Shows the vouchers of one order, starting with the one at the given index.
+     */
+    private void showQrDialog(List<OrderListBean.RecorsBean.ListBean.ItemListBean> vouchers, int index) {
         View viewDetail = LayoutInflater.from(MyVenueActivity.this).inflate(R.layout.pop_orderdetail, null);
         // The dialog is four fifths of the screen width, e.g. 864 px on a 1080 px screen, with a
         // height that wraps its content.
@@ -152,10 +193,18 @@
         RelativeLayout button1 = (RelativeLayout) viewDetail.findViewById(R.id.button1);
 
 
-        tv_code.setText("券码:" + itemList.get(selectedPosition).getItem_qrcode());
-        // Draws qrContent as a 400 x 400 bitmap with no logo; ondetail must have set qrContent
-        // before this runs.
-        iv_icon.setImageBitmap(CodeUtils.createImage(qrContent, 400, 400, null));
+        VoucherPager pager = new VoucherPager(vouchers, index, tv_code, iv_icon);
+        pager.show();
+        if (vouchers.size() > 1) {
+            final GestureDetector detector = new GestureDetector(this, pager);
+            iv_icon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            ToastUtils.show(getApplicationContext(), "左右滑动二维码可切换券码");
+        }
 
 
         button1.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +215,64 @@
         });
     }
 
+    /**
+     * Steps through the vouchers of one order inside an open dialog.
+     */
+    private class VoucherPager extends GestureDetector.SimpleOnGestureListener {
+
+        private final List<OrderListBean.RecorsBean.ListBean.ItemListBean> vouchers;
+        private final TextView tv_code;
+        private final ImageView iv_icon;
+        private int index;
+
+        VoucherPager(List<OrderListBean.RecorsBean.ListBean.ItemListBean> vouchers, int index,
+                     TextView tv_code, ImageView iv_icon) {
+            this.vouchers = vouchers;
+            this.index = index;
+            this.tv_code = tv_code;
+            this.iv_icon = iv_icon;
+        }
+
+        void show() {
+            String code = vouchers.get(index).getItem_qrcode();
+            String text = "券码:" + code;
+            if (vouchers.size() > 1) {
+                text += " (" + (index + 1) + "/" + vouchers.size() + ")";
+            }
+            tv_code.setText(text);
+            // Draws the code as a 400 x 400 bitmap with no logo.
+            iv_icon.setImageBitmap(CodeUtils.createImage(code, 400, 400, null));
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the image does not claim the touch and onFling is never called.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left goes forward.
+            step(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+
+        private void step(int offset) {
+            int target = index + offset;
+            if (target < 0) {
+                ToastUtils.show(getApplicationContext(), "已经是第一张券码！");
+            } else if (target >= vouchers.size()) {
+                ToastUtils.show(getApplicationContext(), "已经是最后一张券码！");
+            } else {
+                index = target;
+                show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +284,14 @@
     public void ondetail(View v) {
         // The clicked view's tag must be an Integer holding the item's position in itemList, or
         // this cast throws.
-        selectedPosition = (int) v.getTag();
+        int position = (int) v.getTag();
+        int start = findOrderStart(position);
+        // A copy, because a page that arrives while the dialog is open rebuilds itemList.
+        List<OrderListBean.RecorsBean.ListBean.ItemListBean> vouchers =
+                new ArrayList<>(itemList.subList(start, findOrderEnd(position)));
+
         //生成二维码图片并显示
-        qrContent = itemList.get(selectedPosition).getItem_qrcode();
-
-        showQrDialog();
+        showQrDialog(vouchers, position - start);
     }
 
 }
